A token server answers the question of which formats it supports with its own server id, as though the id were a format name. Anything that offers, matches or defaults to one of those formats can then pick up a value that is no format at all. A token server should report that it has no supported formats, still as a usable, non-null result.

The fault is in getSupportedFormats. It builds a one-element array on each call and puts the result of getId() in it. The method's name promises formats, and an id is not one. The id is what callers hand to the constructor: AbstractTokenAuthority passes a token service URL and TokenService passes a uri, so in practice the "format" reported here is an address. Whoever reads the list has no way to tell that this entry is different from a real format name.

Take a server constructed with the id "tokens-1". Today the array has length 1 and its only element is "tokens-1", so code that fills a choice from it, or takes the first entry as a default, ends up with the server id. With the new lines the same server gives an array of length 0. A membership test for "png" is false before and after, but a test for "tokens-1" goes from true to false, which is the correction I want. The content of the id no longer matters at all: whatever getId() returns, the result is empty.

I considered two other answers. Returning null would also say "nothing here", but the present method always hands back an array, and a loop over the result would then fail where it works today. Listing response encodings such as "json" would be a new claim: the method is inherited or declared above this class, and its list probably describes what a service can render, not how a token reply is encoded. Advertising an encoding there could lead a caller to request output that a token server does not produce. An empty array keeps the type and the non-null behaviour and makes no false promise.

I hold the empty array in a private constant, NO_FORMATS, next to the product field. It gives the return statement a name that explains itself, and there is no reason to build a new array per call. Sharing an array is normally risky because a caller can overwrite its elements, but a zero-length array has none, so one caller cannot affect another. The constructor and the method signature stay as they are, so the places that construct a TokenServer from a URL keep compiling and keep passing the same argument. The use AbstractTokenAuthority makes of the server goes through getIdentifier(), not through the formats.

The one thing to check is whether any code indexes element 0 of the formats without looking at the length. For a token server that succeeds today with a meaningless value, and it would now throw an ArrayIndexOutOfBoundsException. Such code would probably be aimed at services that draw something, but a search for callers is worthwhile. A test should construct a server with a simple id such as "tokens-1", then assert that getSupportedFormats() is not null and has length 0. A second case with a URL-shaped id would pin down that the id never comes back as a format.

@@ -19,6 +19,13 @@
  * Default implementation of an ArcGIS Token Server.
  */
 public class TokenServer extends AbstractRestService {
+
+	/**
+	 * The formats reported by a token server: none. It hands out tokens and has no output whose
+	 * format could be chosen. The array has no elements, so it is safe to share between callers.
+	 */
+	private static final String[] NO_FORMATS = new String[0];
+
 
 	private ArcGisProduct product;
 
@@ -62,10 +69,10 @@
 
 	@Override
 	public String[] getSupportedFormats() {
-		// The only format reported is the server id itself, as a one-element array.
-		return new String[] {
-				getId()
-		};
+		// Empty rather than null, so callers can loop over the result without a null check. The
+		// server id must not show up here: it is an address, and callers would take it for the
+		// name of a format.
+		return NO_FORMATS;
 	}
 
 
